The debug output for the SCORE table is hard to read. logAll prints the saved flag twice and shows the medal as three bare 0/1 columns. It prints the updated time as raw epoch milliseconds and gives no hint when the table is empty. The per-row line in the unsaved-highest lookup shows only round and saved, so it is unclear which rows will be uploaded and which are skipped. Both dumps should show one clear, consistently ordered line per row, with the medal by name, saved as yes/no and a readable update time. The selection results must not change.

Two places write rows of the SCORE table to the debug log. logAll loops over every row ordered by round and builds one long line by hand. That line contains "saved:" twice: once from getLong(7) right after round and once from getInt(7) near the end. It gives gold, silver and bronze as separate integers, and updated as a raw millisecond count. selectNotSaveHighest logs only "round:" and "saved:" for each candidate row. It then silently drops rows whose saved column is non-zero, so the log never says which rows were returned. When upload behaviour looks odd, these lines are the only window into the table, and right now they need decoding by hand.

Take a row with id 3, score 900, round 0, record_time 42, gold 0, silver 1, bronze 1, saved 0 and updated 1700000000000. logAll prints "id:3, score:900, round:0, saved:0, record_time:42, gold:0, silver:1, bronze:1, saved:0, updated:1700000000000". The reader has to know that gold outranks silver and silver outranks bronze to see that this counts as SILVER. The reader also has to convert the number to see when the row was written. If selectNotSaveHighest reaches the same row, it prints "round:0, saved:0" and nothing about score or medal.

I want one row format shared by both places, so the two dumps can be compared line by line. A private static helper that takes the cursor fits well. Both queries already select the same nine columns in the same order (id, score, round, record_time, gold, silver, bronze, saved, updated), so the helper can read them by the same indexes the existing code uses. The medal is worked out with the same ternary already used when rows are turned into Score objects: gold above 0 gives GOLD, else silver, else bronze, else NONE. The log therefore names the medal the same way getMedal would for that row. I keep the three raw flags in parentheses after the name, because a row with more than one flag set is worth noticing when debugging.

For the same example row, the new line reads "id:3, round:0, score:900, medal:SILVER (gold:0, silver:1, bronze:1), saved:no, record_time:42, updated:…". The updated field is the formatted date followed by the raw millis in parentheses. The date uses the device's default time zone; in UTC, 1700000000000 reads 2023-11-14 22:13:20. Round comes before score because logAll orders by round, so the key that groups the output comes first.

I deliberately do not format record_time as a date. The constructor takes it as a "time" argument, but the game controller passes a remaining-time value there. Turning 42 into a date in January 1970 would be misleading, so it stays a raw number. The field and constructor comments are left alone. The updated value, by contrast, is always set from System.currentTimeMillis in save and in the public constructor, so formatting it is safe. I create a fresh SimpleDateFormat per call with Locale.US, so the digits stay ASCII whatever the device language. Creating it per call avoids sharing a non-thread-safe formatter across the static methods, and the cost is irrelevant for debug output.

In selectNotSaveHighest, I pull the saved check into a local boolean before logging. The log line can then say whether the row is "(unsaved, returned)" or "(already saved, skipped)", and the following if tests that same boolean. The condition is still exactly c.getLong(7) == 0L. So the list handed to SaveIntentService is unchanged, including the case where a round's best row is already saved and the round contributes nothing. The existing comment about that case stays true and now has a matching log line. I also re-indent that log line with tabs: it is the one line in the file indented with spaces.

logAll gets a header line before the loop. It logs "SCORE table is empty" when the cursor has no rows and "SCORE table: N row(s)" otherwise. Without it, an empty table produces no output at all, which looks the same as logAll never being called. The if/else follows the brace-less style already used in save. The comment above logAll gains a short English description of the format, including why record_time stays raw, so the next person does not "fix" it into a date.

Two new imports are needed, java.text.SimpleDateFormat and java.util.Locale. Date is already imported for getRecordDate. Nothing public changes. The select methods return the same lists in the same order, save is untouched, and the log tag stays "droidshootingex" so existing log filters keep working. The only thing a caller could notice is different debug text.

Edge cases: a row with all three medal flags at 0 prints "medal:NONE (gold:0, silver:0, bronze:0)". An updated value of 0 would format as the epoch date, but that can only come from a row written outside save, and the raw millis next to it make that obvious. A tie for a round's best score in selectNotSaveHighest still yields several lines, one per tied row, each marked returned or skipped.

Log output is hard to assert on, so the existing model tests matter most here. selectNotSaveHighest should still return exactly the unsaved best rows per round. A test that marks the best row of round 0 as saved should still get nothing for that round. If Robolectric's shadow log is available, a check that logAll on an empty table emits the empty-table line, and that a silver row is described as medal:SILVER, would pin down the new text.

@@ -12,9 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Score {
 	public enum Medal {
@@ -327,10 +329,11 @@
 			c = db.query(DBHelper.SCORE_TABLE + " s1 inner join (select round, max(score) max_score from " + DBHelper.SCORE_TABLE + " group by round) s2 on s1.round = s2.round and s1.score = s2.max_score ", 
 					new String[]{"s1.id, s1.score, s1.round, s1.record_time, s1.gold, s1.silver, s1.bronze, s1.saved, s1.updated"}, null, null, null, null, null);
 			while(c.moveToNext()){
-                Log.d("droidshootingex", "round:" + c.getLong(2) + ", saved:" + c.getLong(7));
+				boolean unsaved = c.getLong(7) == 0L;
+				Log.d("droidshootingex", "best of round " + c.getLong(2) + (unsaved ? " (unsaved, returned): " : " (already saved, skipped): ") + describeRow(c));
 				// Only unsaved rows are kept, so if a round's best row already has saved set, that
 				// round adds nothing even when a lower unsaved score exists.
-				if(c.getLong(7) == 0L){
+				if(unsaved){
 					Score score = new Score(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3), (c.getLong(4) > 0L) ? Medal.GOLD : (c.getLong(5) > 0L) ? Medal.SILVER : (c.getLong(6) > 0L) ? Medal.BRONZE : Medal.NONE, c.getLong(7), c.getLong(8));
 					array.add(score);
 				}
@@ -392,6 +395,9 @@
 	}
 
 	// 全スコアをログ出力
+	// Logs a row count, then one line per row ordered by round: the medal by name with its raw
+	// flags, saved as yes/no and the updated time as a readable date next to its raw millis.
+	// record_time is printed raw because it may hold a value that is not a timestamp.
 	public static void logAll(){
 		DBHelper dbhelper = new DBHelper();
 
@@ -400,8 +406,12 @@
 		try {
 			db = dbhelper.getReadableDatabase();
 			c = db.query(DBHelper.SCORE_TABLE, new String[]{"id, score, round, record_time, gold, silver, bronze, saved, updated"}, null, null, null, null, "round");
+			if(c.getCount() == 0)
+				Log.d("droidshootingex", "SCORE table is empty");
+			else
+				Log.d("droidshootingex", "SCORE table: " + c.getCount() + " row(s)");
 			while(c.moveToNext()){
-				Log.d("droidshootingex", "id:" + c.getLong(0) + ", score:" + c.getLong(1) + ", round:" + c.getLong(2) + ", saved:" + c.getLong(7) + ", record_time:" + c.getLong(3) + ", gold:" + c.getInt(4) + ", silver:" + c.getInt(5) + ", bronze:" + c.getInt(6) + ", saved:" + c.getInt(7) + ", updated:" + c.getLong(8));
+				Log.d("droidshootingex", describeRow(c));
 			}
 		}
 		finally{
@@ -413,4 +423,23 @@
 			}
 		}
 	}
+
+	// ログ用に1行分を整形する。列順は id, score, round, record_time, gold, silver, bronze, saved, updated
+	private static String describeRow(Cursor c){
+		Medal medal = (c.getLong(4) > 0L) ? Medal.GOLD : (c.getLong(5) > 0L) ? Medal.SILVER : (c.getLong(6) > 0L) ? Medal.BRONZE : Medal.NONE;
+		return "id:" + c.getLong(0)
+				+ ", round:" + c.getLong(2)
+				+ ", score:" + c.getLong(1)
+				+ ", medal:" + medal
+				+ " (gold:" + c.getLong(4) + ", silver:" + c.getLong(5) + ", bronze:" + c.getLong(6) + ")"
+				+ ", saved:" + ((c.getLong(7) != 0L) ? "yes" : "no")
+				+ ", record_time:" + c.getLong(3)
+				+ ", updated:" + formatUpdated(c.getLong(8));
+	}
+
+	// updated はミリ秒のタイムスタンプなので日時と生の値を並べて表示する
+	private static String formatUpdated(long millis){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return format.format(new Date(millis)) + " (" + millis + ")";
+	}
 }
